When an order reaches the receivables screen without a usable gid, the payment QR code still gets drawn. It encodes the pay prefix followed by "null" or by stray spaces. A customer could scan a code that points to no real order. Only a valid order reference should be encoded, otherwise no code should be shown.

The QR payload is built in setView as codeHead plus orderId, with no separator. orderId is copied straight from gidInfo.getGid() in initData, and nothing checks it. If the gid is null, Java string concatenation produces the prefix followed by the literal text "null". If it is empty, the payload is the bare prefix. If the gid carries leading or trailing blanks, those blanks end up inside the payload. In every one of these cases a scannable code appears on a screen whose whole purpose is to collect payment, and it names an order that does not exist. That is worse than showing nothing.

I want to fix this where the value is read and where it is used, and leave the other labels alone. In initData I trim the gid when it is not null, so padding never reaches the payload. In setView I test orderId with TextUtils.isEmpty, which the file already uses for recType and the notice. When the test is true, codeImage is set to null, iv_qr_code is hidden, and the method returns early. The QR drawing is the last thing setView does, so returning there skips nothing else. The merchant, amount and collection-type rows are still filled and toggled first. I don't want to fall back to a placeholder payload, because any placeholder could be scanned as if it were real. I also don't want to close the screen, because the order details and any notice dialog from initData are still worth showing.

Edge cases: a gid made only of spaces trims to empty and is treated as missing. A null gid stays null and is caught by the same check. A normal gid is unchanged apart from trimming. The comment above the QR code has to say what happens without a gid. A test should check that the image view is gone and codeImage is null for null, empty and all-blank gids, and that a padded gid yields a trimmed payload.

Examples: a gid of null today draws the prefix followed by "null". With the fix, no image is shown. A gid of " 42" today encodes the prefix followed by " 42". With the fix it encodes the prefix followed by "42".

@@ -87,7 +87,14 @@
 		
 		
 		// The QR payload is the qr_code_pay_head string with the order's gid appended directly,
-		// with no separator; for example, a gid of 42 gives the prefix followed by "42".
+		// with no separator; for example, a gid of 42 gives the prefix followed by "42". Without
+		// a gid there is no order to pay, so no code is drawn and the image is hidden instead of
+		// encoding the prefix followed by "null" or nothing.
+		if (TextUtils.isEmpty(orderId)) {
+			codeImage = null;
+			iv_qr_code.setVisibility(View.GONE);
+			return;
+		}
 		codeImage = QRCodeUtil.getQRCodeImage(ReceivablesOrderActivity.this,
 				codeHead + orderId);
 		iv_qr_code.setImageBitmap(codeImage);
@@ -98,7 +105,12 @@
 		// The caller must put a GidInfo under the "gidInfo" key; without it the cast yields null
 		// and the next line throws NullPointerException.
 		gidInfo = (GidInfo) getIntent().getSerializableExtra("gidInfo");
+		// Blanks around the gid would end up inside the QR payload, so they are trimmed; a
+		// missing gid stays null and setView then draws no code.
 		orderId = gidInfo.getGid();
+		if (orderId != null) {
+			orderId = orderId.trim();
+		}
 		codeHead = getString(R.string.qr_code_pay_head);
 		Log.i("shine", "gidInfo" + gidInfo.getNotice() + "123"
 				+ gidInfo.toString());
